Claim amounts that contain the marker are negated through floating point, so the text that comes back is not always an amount a person can read. From ten million upwards it turns into scientific notation, very long amounts lose digits, and a zero comes back as "-0.0". Negated amounts should be exact, written as plain decimal text, and zero should carry no sign. Everyday amounts must keep the form they have now, such as "-12.5" or "-12.0", and amounts without the marker must not change. Marked text that is not a decimal number should fail with NumberFormatException.

The part that matters is the branch of normalizeAmount for amounts that contain the marker. After two further replacements it calls toDouble on the cleaned text, multiplies by -1 and calls toString. Everything else passes through as the text that symbol cleanup left behind. So one branch sends a money value through a binary floating point type, and the other never leaves text.

The trouble comes from both halves of that round trip. Double's toString switches to scientific notation once the magnitude reaches ten million, or when a non-zero value drops below one thousandth. A Double also holds only about sixteen significant digits, so a longer amount is rounded before it is even negated. And multiplying zero by -1 gives negative zero, which prints with its sign. None of this raises an error; the odd text simply lands in the claim item.

Take a marked amount whose cleaned text is 12345678.90. The present lines return "-1.23456789E7"; with decimal arithmetic the result is "-12345678.9". For 12345678901234567.89 the present lines give "-1.2345678901234568E16", which is both unreadable and wrong in the last digits, while the decimal version gives "-12345678901234567.89". For 0 the present result is "-0.0" and the new one is "0.0", because BigDecimal has no negative zero.

BigDecimal is the natural fit: it reads the text digit for digit, negates exactly and offers toPlainString, which never writes an exponent. I considered keeping the Double and only formatting it differently, but that would cure the notation and leave the rounding. Putting a minus sign in front of the text would be shorter still, yet it would go wrong for text that already carries a sign, where the present multiplication flips it correctly, and it would put the sign back on zero.

The form of ordinary results deserves care. ExpenseRepositoryImpl maps claim items through mapClaimItemDTO, and whatever reads those amounts next probably expects the text it gets today. Double prints 12.50 as "12.5" and 12 as "12.0": no trailing zeros, but always at least one fraction digit. A bare BigDecimal would return "-12.50" and "-12" instead. So I strip trailing zeros and then raise the scale to at least one. Stripping 1000 leaves a negative scale, and raising it to one brings back "-1000.0", the same as now. Raising a scale only appends zeros, so setScale cannot fail for want of a rounding mode.

Parsing differs slightly between the two types. Double parsing ignores surrounding whitespace and BigDecimal's constructor does not, so I trim the characters up to and including the space first; otherwise an amount with a stray blank left after the replacements would start to fail. Ordinary malformed or empty text throws NumberFormatException in both cases. The one narrowing is that Double also accepts things like NaN, Infinity or a trailing type letter, and those now raise the same exception. None of them is an amount, so I accept that.

I keep the four decode calls of the marked path and their order as they are, since each replacement works on the result of the one before. The function returns early when the text is null or lacks the marker, which leaves that path's results alone, and the marked path hands its text to small private helpers: one parses, one writes, one joins them with the negation. The comment on mapClaimItemDTO should also say what a negated amount looks like, because that is where a caller would look.

Tests should go through mapClaimItemDTO with a marked amount. They should pin a value above ten million, one with more digits than a Double holds, zero, a whole thousand, and the everyday 12.50 and 12 with their present results. An amount padded with spaces, one that is already negative, an unmarked amount and a null amount complete the set, and unpaidAmount deserves at least one of the large values too.

@@ -3,12 +3,16 @@
 import com.app.data.remote.api.model.ExpenseClaim
 import com.app.data.remote.api.model.InsuranceClaim
 
+import java.math.BigDecimal
 import runtime.strings.StringDecoder
 
 /**
  * Normalizes amounts and display fields of claim models.
  */
 object ClaimExpenseMapper {
+
+  /** A negated amount has at least this many fraction digits, so a whole one reads "-12.0". */
+  private const val MIN_FRACTION_DIGITS = 1
 
   /**
    * Returns null for a null amount. Each replacement applies to the result of the previous one, so
@@ -21,20 +25,37 @@
 
     // Only amounts containing the marker are rewritten and negated; all others pass through after
     // symbol cleanup.
-    return if (clearSymbols != null && clearSymbols.contains(StringDecoder.decode("Y0t0R"))) {
-      val numberCents = clearSymbols.replace(StringDecoder.decode("Y0t0z"), StringDecoder.decode("Y0t0a"))
-                          .replace(StringDecoder.decode("Y0t04"), StringDecoder.decode("Y0t0J"))
+    if (clearSymbols == null || !clearSymbols.contains(StringDecoder.decode("Y0t0R"))) {
+      return clearSymbols
+    }
 
-      // marked amounts are returned negated
-      (numberCents.toDouble() * -1).toString()
-    } else {
-      clearSymbols
-    }
+    val numberCents = clearSymbols.replace(StringDecoder.decode("Y0t0z"), StringDecoder.decode("Y0t0a"))
+                        .replace(StringDecoder.decode("Y0t04"), StringDecoder.decode("Y0t0J"))
+    return negateAmount(numberCents)
+  }
+
+  /** Negates in decimal arithmetic, so no digit is lost and zero carries no sign. */
+  private fun negateAmount(amount: String): String =
+    toPlainAmount(parseAmount(amount).negate())
+
+  /**
+   * Surrounding blanks are ignored. Throws NumberFormatException if the rest is not a decimal
+   * number.
+   */
+  private fun parseAmount(amount: String): BigDecimal =
+    BigDecimal(amount.trim { it <= ' ' })
+
+  /** Writes the value without an exponent and without needless trailing zeros. */
+  private fun toPlainAmount(value: BigDecimal): String {
+    val stripped = value.stripTrailingZeros()
+    // Stripping can leave a negative scale (1000 becomes 1E+3); raising it only appends zeros.
+    return stripped.setScale(maxOf(stripped.scale(), MIN_FRACTION_DIGITS)).toPlainString()
   }
 
   /**
    * Private items have their expense type and provider replaced by the same fixed label; both
-   * amounts are normalized either way.
+   * amounts are normalized either way. An amount that gets negated is exact, plain decimal text
+   * and never in scientific notation.
    */
   fun mapClaimItemDTO(item: ExpenseClaim): ExpenseClaim =
     item.copy(
